The topic list reads the caller's list live, so any change to that list takes effect in the adapter at once, even though the RecyclerView only learns of it at the next notify. If the user scrolls in between, a row can show the wrong topic, or the shrunken list can crash the screen.

Topic rows, the item count and the item types should stay as they were at the last notify, and pick up the caller's changes when any kind of notify arrives. Callers keep passing and changing their own list as today, and entries filled in before the adapter is first read must still appear without a notify.

The adapter stores the list it receives in mDataList and goes straight to it for everything the RecyclerView asks: getItemCount returns mDataList.size(), onBindViewHolder takes mDataList.get(position), and getItemViewType reads the item type from the same place. The header comment states that this is the caller's object and that changes need a notify from outside. What it leaves open is the time between the change and that notify, and during that time the adapter already answers with the new content.

That breaks an assumption of RecyclerView, which keeps its own item count and positions from the last layout and expects the adapter to agree with them until it is told otherwise. A scroll in that window asks for positions by the old numbering and gets answers from the new list. Nothing in the adapter prevents it, because there is no record of what was last announced. MoreTopicActivity builds the adapter from its own topicStatisticVos list, so ownership is shared there. Whether it ever lets a frame pass between a change and its notify still has to be checked, but the adapter should not depend on it.

Take a list of three topics A, B and C, laid out with a count of 3, which the caller then cuts down to just A. Before the notify, getItemCount already says 1, and a request for position 2 is either refused by RecyclerView as inconsistent or ends in mDataList.get(2) on a one-element list, which throws an IndexOutOfBoundsException. With a remembered copy, the count is still 3 and position 2 is still C. Once the notify arrives the count becomes 1, at the moment RecyclerView is ready to hear it.

The quieter failure is an insertion. If the caller puts X in front of the same three topics and the row for position 2 is bound before the notify, the present code binds B, although B is already on display at position 1 and the row should be C. The user sees a topic twice and nothing crashes to point at the cause. Reading from the copy gives C for position 2 until the insertion is announced, and B afterwards, when the other rows move as well.

So I want the adapter to answer from a private copy that is replaced only when a notify is sent. Copying once in the constructor and leaving it there is no good: a caller that fills its list later and calls notifyDataSetChanged would never see its topics. Adding a setter for new data would move the burden to callers and leave the existing way of working as fragile as it is. The notify methods of the adapter are final, so I cannot hook into them by overriding, but an adapter can register an observer on itself, and that observer hears every notify whoever sends it.

The observer has to cover all the kinds: full change, range changed, inserted, removed and moved. The payload form of range changed falls back to the plain one by default, so it needs no method of its own. Each of them simply copies the whole list again. Patching the copy range by range would save little on a list of topics and would go wrong whenever a caller makes several changes and then announces them one after another; a full copy gives the same content that the live list gives at that moment today.

Order among observers deserves a thought. Ours registers in the constructor, before any RecyclerView, and observers are called last registered first, so the RecyclerView hears of the change before the copy is renewed. That is harmless, since it only records the change and reads the adapter at a later layout pass. A wrapper that reads the count inside its own callback would see the old number, but I see no sign of one here.

The first copy should not be made in the constructor. A caller may build the adapter with an empty list, fill it and only then let the first layout happen, and today that works with no notify at all. Making the copy at the first read, or at the first notify if that comes earlier, keeps it working. The copy is shallow, so a row is bound to the very same bean object as before, and a bean changed in place still shows its new values on the next bind.

One effect is visible outside: getItemCount, called by a screen after it changes its list but before it notifies, now reports the last announced size. Code that computes a notify range from that number after the change would have to take it from its own list, so the callers need a look for that. mDataList stays public and keeps pointing at the caller's object, and if somebody assigns another list to it, the next notify picks that one up.

A test should build the adapter on an empty list, add three topics and expect a count of 3 without a notify. It should then remove two, expect 3 still, send notifyDataSetChanged and expect 1. An insertion at the front should leave the item types by position as they were until notifyItemInserted, and one case each for removed, moved and changed ranges pins down that no kind of notify is forgotten.

@@ -3,7 +3,8 @@
  * and comment counts with localized labels, and an icon picked for the adapter's game. A tap on a
  * row's container sends that row's TopicStatisticVosBean to the listener given at construction.
  * The list is the caller's object, held by reference, and the adapter itself calls no notify
- * method, so changes to that list need a notify from outside.
+ * method, so changes to that list need a notify from outside. Rows are served from a copy that is
+ * renewed on each notify, so a change that is not announced yet does not reach the RecyclerView.
  */
 package com.valvatra.oversea.find.adapter;
 
@@ -23,11 +24,16 @@
 import com.valvatra.oversea.R;
 import com.valvatra.oversea.find.entity.TopicStatisticVosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     public List<TopicStatisticVosBean> mDataList;
+    /**
+     * The content of mDataList as of the last notify; null until the first read or notify.
+     */
+    private List<TopicStatisticVosBean> mShownList;
     /**
      * Each adapter keeps its own listener, so no adapter outlives its screen through it.
      */
@@ -40,6 +46,7 @@
         this.mDataList = dataList;
         this.gameId = gameId;
         mOnItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new ListObserver());
 
     }
 
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TopicStatisticVosBean data = mDataList.get(position);
+        TopicStatisticVosBean data = getShownList().get(position);
 
             if (holder instanceof ContentVH) {
                 ((ContentVH) holder).bindData(data, gameId);
@@ -65,14 +72,57 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Different itemType values only split RecyclerView's recycling pools; they do not change
         // the layout.
-        return mDataList.get(position).getItemType();
+        return getShownList().get(position).getItemType();
+    }
+
+    private List<TopicStatisticVosBean> getShownList() {
+        // The first copy waits for the first read, so a list filled after construction but before
+        // the first layout still shows without a notify.
+        if (mShownList == null) {
+            copyDataList();
+        }
+        return mShownList;
+    }
+
+    private void copyDataList() {
+        mShownList = new ArrayList<>(mDataList);
+    }
+
+    /**
+     * Renews the copy on every kind of notify, whoever sends it.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyDataList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyDataList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyDataList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyDataList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyDataList();
+        }
     }
 
 
